Publisher metadata carries two standard identifiers, the ISRC of the recording and the UPC/EAN barcode of the release. Today they are plain strings that nobody checks. A typo, a lower-case code or a barcode with a wrong check digit passes through unnoticed, and every caller that wants to compare or display these codes has to clean them up itself. The model should offer a cleaned-up form of both codes, say whether each one is well formed, and expose the parts of a valid ISRC. The raw values stored and sent as JSON must stay exactly as they are.

This class is a Gson-mapped holder for publisher metadata. Each field carries a @SerializedName with its JSON key. The getters return the stored value and the setters assign it, with nothing in between. Two of the fields are standard industry identifiers rather than free text. The isrc field holds an International Standard Recording Code. The upc_or_ean field holds a retail barcode number, and its name already says it may be either a UPC or an EAN. The model treats both exactly like the artist name or the album title. A value such as "us-rc1-76-07839" goes in through setIsrc and comes back unchanged from getIsrc, and nothing anywhere says whether it is a usable ISRC.

That is the gap. The program copies these values between several places: a row object and a track list entry both feed setIsrc, the track list entry also feeds setUpc_or_ean, and one place copies getIsrc back into a row. So the same code can reach this model from different sources and in different spellings. Any check or comparison has to be written again wherever it is needed. The model itself knows exactly which field holds which kind of code, so it is the natural place for that knowledge.

What I want is a set of read-only interpretations that sit beside the existing fields. The stored text must stay as it was received. Gson reads and writes the fields directly and ignores methods. So new methods have no effect on the JSON, while changing the getters or setters would. I leave getIsrc, setIsrc, getUpc_or_ean and setUpc_or_ean alone. Every caller that copies one of these values today keeps copying the same string, and a server that sent a hyphenated ISRC gets the hyphenated ISRC back. Normalizing inside the setters is the obvious alternative, and I reject it for exactly this reason: it would silently change saved and transmitted data.

For the ISRC I add getNormalizedIsrc. It removes whitespace and hyphens and upper-cases the letters. isIsrcValid checks that normalized form against the twelve-character layout: two letters for the country, three letters or digits for the registrant, two digits for the year, five digits for the designation. The first two groups together are the Pattern [A-Z]{2}[A-Z0-9]{3} and the last two are [0-9]{7}. I use Matcher.matches, so the whole string must fit and no anchors are needed. The upper-casing uses Locale.ROOT. Under a Turkish default locale, toUpperCase would turn an "i" into a dotted capital I, which the pattern then rejects. Four accessors, getIsrcCountryCode, getIsrcRegistrantCode, getIsrcYear and getIsrcDesignationCode, return substrings of the normalized code. They return null when the code is not valid, so a caller never gets a fragment of a malformed value. They share one private helper, isrcPart, so the validity check and the substring bounds live in one place.

For the barcode I add getNormalizedUpc_or_ean and isUpcOrEanValid. Normalizing here only removes whitespace and hyphens, because a barcode has no letters. Validity means three things. The normalized string has 8, 12 or 13 characters, covering EAN-8, UPC-A and EAN-13. Every character lies between '0' and '9'. The last digit equals the GS1 check digit computed from the others. I compare characters to that range myself and do not call Character.isDigit, because isDigit also accepts Arabic-Indic and other Unicode digits, and then subtracting '0' would give nonsense values.

The check digit goes in a private static helper, hasValidCheckDigit. It walks leftwards from the digit just before the check digit, with weights 3, 1, 3 and so on; the loop flips the weight with 4 - weight. The check digit is then (10 - sum % 10) % 10. Counting weights from the right makes the same code correct for all three lengths. A left-anchored scheme would need separate cases for even and odd lengths.

The normalization step is shared by both codes, so it becomes a private static normalizeCode. It builds a StringBuilder, skips whitespace and '-', and returns null for a null input or when nothing is left. Returning null instead of an empty string keeps the API consistent: a field that is unset or blank gives a null normalized form and an invalid result, and the part accessors never need a separate emptiness check. I skip characters in a loop on purpose and do not use a regular-expression replaceAll, because the loop is simple and shows clearly what is dropped.

The validity pattern is a private static final field. Gson leaves static fields out of both serialization and deserialization by default, so the constant never appears in the JSON and cannot be overwritten by it. I say so in its comment, because the field list right below is otherwise entirely JSON-bound and a reader could wonder.

There is also a reason why all of this is computed on demand. The class comment already notes that Gson creates instances without running the constructor. So nothing prepared in a constructor, such as a cached normalized code or a parsed ISRC, would exist on deserialized objects. A cache set in the setters would be bypassed too, because Gson writes the fields directly. Working the results out from the fields on every call is the only approach that behaves the same for objects built in code and objects read from JSON. The strings are short, so recomputing costs nothing worth measuring. I add a sentence about this to the class comment.

Two comments need care. The file header currently says the class only stores values. With interpretation methods present that is no longer true, so I reword it: the getters and setters pass values through unchanged, and normalization and checks exist beside them and never rewrite what is stored. I also put a short comment on the isrc and upc_or_ean fields saying they are kept exactly as received, and naming the methods that interpret them. Someone reading the field list then does not mistake the raw field for the canonical form.

Here is a concrete example for the ISRC. With isrc set to "us-rc1-76-07839", getIsrc today returns "us-rc1-76-07839" and nothing else is available. Afterwards getIsrc still returns that exact string. getNormalizedIsrc returns "USRC17607839", isIsrcValid is true, and the parts come back as "US", "RC1", "76" and "07839". If the value is "USRC1760783", one digit short, the normalized form has eleven characters, isIsrcValid is false and every part accessor returns null.

For the barcode, take upc_or_ean = "036000 291452". The normalized form is "036000291452", twelve digits. Weighting from the right, 5·3, 4·1, 1·3, 9·1, 2·3, 0·1, 0·3, 0·1, 6·3, 3·1 and 0·3 add up to 58. The check digit is (10 - 8) % 10 = 2, which matches the last digit, so isUpcOrEanValid is true. The EAN-13 "4006381333931" gives a weighted sum of 89 and a check digit of 1, so it is also valid. Changing the last digit of the UPC to 3 makes it invalid. A ten-digit value fails on length before the check digit is ever computed.

Some edge cases. A null or all-whitespace field gives a null normalized value and false from both checks. A letter inside a barcode fails the digit loop. An ISRC that carries its "ISRC" prefix in the text is not stripped, so it is reported invalid; I would rather flag it than guess. Fourteen-digit GTINs are outside what upc_or_ean promises, so they count as invalid.

Tests should pin down a few things. The getters return raw values unchanged after setIsrc and setUpc_or_ean. Normalization removes spaces and hyphens and upper-cases an ISRC even under a Turkish default locale. Valid and off-by-one check digits are tested for EAN-8, UPC-A and EAN-13. The part accessors return null for invalid codes and the exact substrings for valid ones. Finally, an instance read by Gson from JSON that lacks the isrc key reports an invalid ISRC instead of throwing, and serializing a model gives the same JSON keys as before.

@@ -1,24 +1,40 @@
 /*
  * Maps a JSON object of publisher metadata onto Java fields through Gson, with each
- * @SerializedName giving the exact JSON key that is read or written for its field. The class only
- * stores values; its getters and setters pass them through unchanged.
+ * @SerializedName giving the exact JSON key that is read or written for its field. The getters and
+ * setters pass stored values through unchanged; the ISRC and the UPC/EAN can also be read in a
+ * normalized form and checked against their standard layouts, which never rewrites what is stored.
  */
 package ru.syvitro.online.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * With no no-argument constructor to call, Gson allocates instances without running any
  * constructor, so the id then comes only from the JSON and keys missing from the JSON leave fields
- * at null or 0.
+ * at null or 0. For that reason the identifier checks work from the fields on every call instead
+ * of anything prepared in a constructor, so they behave the same for deserialized instances.
  */
 public class PublisherMetadataModel {
     /**
+     * Layout of a normalized ISRC: a two-letter country code, a three-character registrant code,
+     * a two-digit year and a five-digit designation code. Gson skips static fields, so this never
+     * takes part in the JSON mapping.
+     */
+    private static final Pattern ISRC_PATTERN = Pattern.compile("[A-Z]{2}[A-Z0-9]{3}[0-9]{7}");
+
+    /**
      * Gson matches on these annotation strings, so renaming a Java field keeps the mapping, while
      * editing a string changes which JSON key is read.
      */
     @SerializedName("id")
     private long id;
+    /**
+     * Kept exactly as received, separators and lower case included; getNormalizedIsrc and
+     * isIsrcValid interpret it without changing the stored text.
+     */
     @SerializedName("isrc")
     private String isrc;
     @SerializedName("artist")
@@ -39,6 +55,10 @@
     private String album_title;
     @SerializedName("c_line_for_display")
     private String c_line_for_display;
+    /**
+     * Kept exactly as received; getNormalizedUpc_or_ean and isUpcOrEanValid interpret it without
+     * changing the stored text.
+     */
     @SerializedName("upc_or_ean")
     private String upc_or_ean;
     /**
@@ -84,6 +104,51 @@
         return isrc;
     }
 
+    /**
+     * Returns the ISRC with whitespace and hyphens removed and letters upper-cased, or null when
+     * no ISRC is set or nothing is left once the separators are removed.
+     */
+    public String getNormalizedIsrc() {
+        String code = normalizeCode(isrc);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the normalized ISRC has the twelve-character ISRC layout.
+     */
+    public boolean isIsrcValid() {
+        String code = getNormalizedIsrc();
+        return code != null && ISRC_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Returns the two-letter country code of a valid ISRC, or null when the ISRC is not valid.
+     */
+    public String getIsrcCountryCode() {
+        return isrcPart(0, 2);
+    }
+
+    /**
+     * Returns the three-character registrant code of a valid ISRC, or null when it is not valid.
+     */
+    public String getIsrcRegistrantCode() {
+        return isrcPart(2, 5);
+    }
+
+    /**
+     * Returns the two-digit reference year of a valid ISRC, or null when it is not valid.
+     */
+    public String getIsrcYear() {
+        return isrcPart(5, 7);
+    }
+
+    /**
+     * Returns the five-digit designation code of a valid ISRC, or null when it is not valid.
+     */
+    public String getIsrcDesignationCode() {
+        return isrcPart(7, 12);
+    }
+
     public String getP_line() {
         return p_line;
     }
@@ -104,6 +169,36 @@
         return upc_or_ean;
     }
 
+    /**
+     * Returns the UPC or EAN with whitespace and hyphens removed, or null when none is set or
+     * nothing is left once the separators are removed.
+     */
+    public String getNormalizedUpc_or_ean() {
+        return normalizeCode(upc_or_ean);
+    }
+
+    /**
+     * Tells whether the normalized UPC or EAN is an EAN-8, UPC-A or EAN-13 number whose last digit
+     * matches the check digit computed from the others.
+     */
+    public boolean isUpcOrEanValid() {
+        String code = getNormalizedUpc_or_ean();
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasValidCheckDigit(code);
+    }
+
     public String getWriter_composer() {
         return writer_composer;
     }
@@ -160,4 +255,47 @@
         this.writer_composer = writer_composer;
     }
 
+    /**
+     * Returns the characters from start to end of the normalized ISRC, or null when the ISRC is
+     * not valid.
+     */
+    private String isrcPart(int start, int end) {
+        if (!isIsrcValid()) {
+            return null;
+        }
+        return getNormalizedIsrc().substring(start, end);
+    }
+
+    /**
+     * Drops whitespace and hyphens from an identifier, returning null when the value is null or
+     * nothing remains.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                code.append(c);
+            }
+        }
+        return code.length() == 0 ? null : code.toString();
+    }
+
+    /**
+     * Checks the GS1 check digit: going leftwards from the digit before the check digit, digits
+     * are weighted 3, 1, 3, ... and the check digit brings the sum up to a multiple of ten.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = last - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == digits.charAt(last) - '0';
+    }
+
 }
